Several ids in this class draw the same message, yet the drawing code for it is written out separately for each one. The author label exists three times, the watch-name and description messages twice each, and the author account hint twice, once for id 10 and once for unknown ids. The comments ask maintainers to keep the author copies in step by hand, so a change to one can easily miss another. Each of these four messages should have a single definition that all its ids use. What every id draws, including unknown ids, must stay exactly as it is today.

The switch in invoke picks content by classId, and several ids want the same content. Ids 8 and 19 both draw watch_editor_author from their own inline blocks, and id 28 goes to authorText for that label. Id 7 carries its own block for watch_store_watch_name_required while id 26 is served by watchNameRequiredText. Id 11 stands in the same relation to id 27 and descriptionRequiredText. Id 10 and the default branch both spell out watch_store_author_account_hint, and neither of them has a helper.

The weakness is stated in the present comments. The one above authorText says that all three places have to be changed together to keep the label the same everywhere. That is a rule a person must remember, because nothing in the language enforces it. Someone who gives the author label a different style in the helper would leave ids 8 and 19 on the old look, and the compiler would accept it without a word.

The text call makes this worse than a duplicated string would be. Each of these blocks passes a long run of nulls, zeros and a final 262142 to y0.w4.b, so a copy that differs in one argument is hard to spot by eye. The blocks for ids 7, 8, 10, 11 and 19 and the default branch differ only in the string resource, their comments and their line wrapping. That is what makes it safe to collapse them by message.

Three of the four messages already have a home in a private method, so I let the inline ids return through it. Id 7 returns watchNameRequiredText(obj, obj2), id 11 returns descriptionRequiredText(obj, obj2), and ids 8 and 19 return authorText(obj, obj2). This is the form that id 28 has today, so the switch gains no new idiom. The comments on those helpers say the inline calls are the same; I still compare the argument lists one by one before relying on that.

The author account hint is the message without a helper. I add authorAccountHintText with the gate and the text call that id 10 and the default branch both contain now, and send both of them to it. It takes the two raw arguments, as its siblings do, converts them itself and returns Unit.INSTANCE. Keeping the conversion inside means that a call site is one line and that an argument problem still appears only when that branch is chosen.

A tempting alternative is one method that takes a string resource id and serves every plain text branch. It would shorten the switch further, but it would pull in branches that share nothing except their call shape. It would also leave the real question, which ids must agree, to matching resource names spread across the switch. With one method per shared message, the method is the agreement, and the unrelated branches stay as they are.

Stacking the labels is another way, for instance putting case 8 and case 19 directly above case 28. That works in Java, and it is even shorter. I prefer to leave each label at its numeric place, because the switch reads in order from 0 upward and somebody looking for id 19 expects it between its neighbours. The cost is a few return statements that look alike, and they carry no drawing details that could drift.

As an example, take id 19 with a flag word of 3. At present the inline block computes 3 & 1, which is 1, and compares 3 & 3 with 2, which gives true, so it calls composer.U(1, true) and draws the author label if that returns true. Under the new lines the case returns authorText(obj, obj2), the same method that id 28 uses. The gate there should receive the same 1 and true, and the label should be the same one.

For an unknown id, take 42 with a flag word of 2. The default branch today computes 0 for the low bit and false for the comparison, so it calls composer.U(0, false) and falls to composer.X() when that returns false. In authorAccountHintText the two expressions are identical, so U again receives 0 and false. Id 10 with the same flag word takes the same path, which is the equality that the comment on the default branch promises.

Failure behaviour has to hold as well. The default branch first passes obj to app.coroutines.ComposerCore.of and then casts obj2 to Integer and unboxes it. The new method does this in the same order, so a null obj2 still ends in a NullPointerException and a value of another type in a ClassCastException. Only the stack trace differs, by one extra frame. The result is also unchanged, since the local unit holds the same Unit.INSTANCE that the helper returns.

One Compose concern is whether moving a call into another method alters how the composition is tracked. The blocks I replace open no group and pass no key of their own; they only call U, the string lookup, the text call and X on the composer. The sequence of composer calls in the new helper is therefore the one the two hint branches make now. For the three existing helpers the same probably holds, and the argument comparison settles it.

Some comments become false and need to follow. The helper descriptions speak of ids that inline the same call, so they should list the ids they serve instead. The note before the switch says ids 0 to 24 are all inline, which stops being true for 7, 8, 10, 11 and 19. I rewrite it to name the ids that go to helpers. The remark on the default branch that it draws the same string as id 10 stays accurate and can remain.

Nothing changes for whoever constructs these objects. The ids keep their numbers, the constructor and the signature of invoke are untouched, and the added method is private. I also leave the duplicate ids themselves alone: 8, 19 and 28 may look redundant, but other code probably builds each of them, and folding them together would be a compatibility question rather than a tidy-up.

A test should pin down equality inside each group rather than the wording of the strings. With a recording composer, ids 8, 19 and 28 should produce the same calls, as should 7 with 26, 11 with 27, and 10 with both -1 and 29. Each group deserves one flag word of 3 and one of 2, with U answering true and then false, so that both the drawing path and the composer.X() path are covered. Every call should return Unit.INSTANCE.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Used for id 28. Ids 8 and 19 inline the same watch_editor_author call inside invoke, so all
-     * three must be edited together to keep the author label the same everywhere.
+     * Used for ids 8, 19 and 28. This is the only place that draws watch_editor_author, so a change
+     * here reaches the author label of all three ids.
      */
     private final Object authorText(Object obj, Object obj2) {
         b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Used for id 26. Id 7 inlines the same watch_store_watch_name_required call, so both ids draw
-     * the same text.
+     * Used for ids 7 and 26. This is the only place that draws watch_store_watch_name_required, so
+     * both ids always show the same text.
      */
     private final Object watchNameRequiredText(Object obj, Object obj2) {
         b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
@@ -100,8 +100,26 @@
     }
 
     /**
-     * Used for id 27. Id 11 inlines the same watch_store_description_required call, so both ids
-     * draw the same text.
+     * Used for id 10 and for every id outside 0 to 28, so an unknown id shows the author account
+     * hint exactly as id 10 does.
+     */
+    private final Object authorAccountHintText(Object obj, Object obj2) {
+        b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
+        int flags = (Integer) obj2;
+        // An unknown id passes the same gate as id 10, so it also calls composer.X whenever U
+        // returns false.
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            y0.w4.b(StringResources.string(R.string.watch_store_author_account_hint, composer), null, 0L, 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used for ids 11 and 27. This is the only place that draws watch_store_description_required,
+     * so both ids always show the same text.
      */
     private final Object descriptionRequiredText(Object obj, Object obj2) {
         b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
@@ -128,8 +146,9 @@
         // Held in a local so the inline cases can all return the same Unit singleton that the
         // helper methods return.
         Unit unit = Unit.INSTANCE;
-        // Ids 0 to 24 are written out inline, ids 25 to 28 call private helpers, and any other id
-        // uses the default branch.
+        // Ids 7, 8, 10, 11, 19 and 25 to 28 call private helpers, the other ids from 0 to 24 are
+        // written out inline, and an id outside 0 to 28 uses the default branch, which shares its
+        // helper with id 10.
         switch (classId) {
             case 0:
                 {
@@ -228,32 +247,9 @@
                     return unit;
                 }
             case 7:
-                {
-                    b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                    int flags = (Integer) obj2;
-                    if (composer.U(flags & 1, (flags & 3) != 2)) {
-                        // Matches id 26 (watchNameRequiredText). Both ids show the watch name
-                        // required message.
-                        y0.w4.b(StringResources.string(R.string.watch_store_watch_name_required, composer), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                return watchNameRequiredText(obj, obj2);
             case 8:
-                {
-                    b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                    int flags = (Integer) obj2;
-                    if (composer.U(flags & 1, (flags & 3) != 2)) {
-                        // Matches ids 19 and 28. All three draw watch_editor_author.
-                        y0.w4.b(StringResources.string(R.string.watch_editor_author, composer), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                return authorText(obj, obj2);
             case 9:
                 {
                     b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
@@ -268,32 +264,9 @@
                     return unit;
                 }
             case 10:
-                {
-                    b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                    int flags = (Integer) obj2;
-                    if (composer.U(flags & 1, (flags & 3) != 2)) {
-                        // Matches the default branch, so id 10 and any unknown id show the same
-                        // author account hint.
-                        y0.w4.b(StringResources.string(R.string.watch_store_author_account_hint, composer), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                return authorAccountHintText(obj, obj2);
             case 11:
-                {
-                    b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                    int flags = (Integer) obj2;
-                    if (composer.U(flags & 1, (flags & 3) != 2)) {
-                        // Matches id 27 (descriptionRequiredText).
-                        y0.w4.b(StringResources.string(R.string.watch_store_description_required, composer), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                return descriptionRequiredText(obj, obj2);
             case 12:
                 {
                     b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
@@ -410,18 +383,7 @@
                     return unit;
                 }
             case 19:
-                {
-                    b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                    int flags = (Integer) obj2;
-                    if (composer.U(flags & 1, (flags & 3) != 2)) {
-                        // Matches ids 8 and 28 (authorText). All three draw watch_editor_author.
-                        y0.w4.b(StringResources.string(R.string.watch_editor_author, composer), null, 0L, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                return authorText(obj, obj2);
             case 20:
                 {
                     b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
@@ -610,19 +572,7 @@
             // Handles every classId not listed above, including negative values and values above
             // 28. It draws the author account hint, the same string as id 10.
             default:
-                {
-                    b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                    int flags = (Integer) obj2;
-                    // The gate matches the other branches, so an unknown id still calls composer.X
-                    // whenever U returns false.
-                    if (composer.U(flags & 1, (flags & 3) != 2)) {
-                        y0.w4.b(StringResources.string(R.string.watch_store_author_account_hint, composer), null, 0L, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return unit;
-                }
+                return authorAccountHintText(obj, obj2);
         }
     }
 }
